The three actions that the network speed page puts in its scene group all wait a fixed 700 ms, so every step takes exactly as long as the one before it. Whoever sets up the page cannot shorten a trivial step, let a heavier one take longer, or speed up the whole sequence. Please let the code that creates the page choose the wait of each of the three steps separately. A zero wait should be allowed, and a negative one should be refused when the page is created. Creating the page without any choice must keep 700 ms per step.

Each of the three `NamedAction` blocks added to `dialogItems` calls `delay(700)` and then returns `true`. The comment in the first block says as much: each action suspends for 700 ms, and all three behave the same. The number is a literal repeated in three lambdas, and `NetworkSpeedScenes` has no constructor parameters, so whoever creates the page has no say in the pace. The only way to alter one step today is to change the class itself, which then alters it for every user of the page.

The natural place for the choice is the constructor. The page is created once and handed over: `HomeSceneViewModel` does this with `manager.addScene(NetworkSpeedScenes())`. The method that builds the actions is an override, so I cannot give it an extra parameter without touching the base class. Properties set at construction reach the lambdas without changing any signature that the base class defines.

I choose three separate `Long` parameters, `firstStepMillis`, `secondStepMillis` and `thirdStepMillis`, over a single list. A list would need a rule for the wrong number of entries, and a caller could still modify a mutable list after passing it in. The class always builds exactly three actions, so three parameters match that shape, and the compiler checks it. One shared duration would be smaller still, but it would leave all steps equally long, which is half of the complaint. `Long` is the type that `delay` takes, so no conversion is needed.

All three parameters default to `DEFAULT_STEP_MILLIS`, which is 700. The existing `NetworkSpeedScenes()` call therefore still compiles and gets the same pauses. On the JVM, Kotlin also generates a real parameterless constructor when every primary constructor parameter has a default, so code that creates the class reflectively would keep working too. The constant sits in a private companion object, because no other class needs it, and it replaces three copies of the same literal.

Two inputs show the difference. With `NetworkSpeedScenes()`, the actions suspend for 700, 700 and 700 ms both now and afterwards, which adds up to 2100 ms if they are run one after another, as the group probably does. A call such as `NetworkSpeedScenes(400, 900, 1200)` does not compile against the present class. With the new constructor, the first action suspends for 400 ms, the second for 900 ms and the third for 1200 ms, and each still returns `true`.

The edge cases are zero and negative values. Zero is a sensible request: `delay` returns immediately and the action finishes at once. `delay` would also accept a negative number and return immediately, so a mistaken subtraction in the caller would silently turn into a skipped pause. I therefore check all three values in an `init` block with `require`, which throws `IllegalArgumentException` with the parameter name and the value. For example, `NetworkSpeedScenes(secondStepMillis = -1)` fails on construction, where the mistake is made, and not later inside a coroutine. I set no upper limit, because nothing in this code suggests one.

There is one subtlety about initialisation order. If the base class constructor called the overridden method, the properties of this class would not be set yet at that moment. The lambdas read the properties when they run, not when they are built, so even then they would use the right values as long as nothing runs an action during construction. I have no reason to think that the base class does either, but copying the values into locals first would lose this protection for no gain. The comment in the first action also has to change, since a fixed 700 ms and identical behaviour are no longer true.

A test should pin down the default first: with no arguments, each action completes after 700 ms and returns `true`. With three different values, each action should take its own pause, which catches a parameter wired to the wrong step. Virtual time keeps both checks fast. Further cases should confirm that zero is accepted and that a negative value in any one of the three positions throws `IllegalArgumentException`.

@@ -18,7 +18,38 @@
 import support.strings.StringDecoder
 import kotlinx.coroutines.delay
 
-class NetworkSpeedScenes : AbstractScenesPage() {
+/**
+ * The pauses apply to the three actions of the scene group, in the order in which they are added.
+ * A pause of 0 lets its action finish at once; a negative pause is rejected on construction.
+ *
+ * @param firstStepMillis pause of the first action in milliseconds
+ * @param secondStepMillis pause of the second action in milliseconds
+ * @param thirdStepMillis pause of the third action in milliseconds
+ */
+class NetworkSpeedScenes(
+    private val firstStepMillis: Long = DEFAULT_STEP_MILLIS,
+    private val secondStepMillis: Long = DEFAULT_STEP_MILLIS,
+    private val thirdStepMillis: Long = DEFAULT_STEP_MILLIS
+) : AbstractScenesPage() {
+
+    private companion object {
+        // Pause of every action for which the creator of the page gives none.
+        const val DEFAULT_STEP_MILLIS = 700L
+    }
+
+    init {
+        // delay() treats a negative time like 0, which would hide a mistake of the caller.
+        require(firstStepMillis >= 0) {
+            "firstStepMillis must not be negative: $firstStepMillis"
+        }
+        require(secondStepMillis >= 0) {
+            "secondStepMillis must not be negative: $secondStepMillis"
+        }
+        require(thirdStepMillis >= 0) {
+            "thirdStepMillis must not be negative: $thirdStepMillis"
+        }
+    }
+
     /**
      * The three sizes form contiguous ranges, 0 to 40, 40 to 120 and 120 to 151, each starting
      * where the previous one ends.
@@ -41,23 +72,23 @@
             NamedAction(
                 StringDecoder.decodeString(byteArrayOf(), 114)
             ) {
-                // Each action suspends for 700 ms without blocking the thread, then returns true;
-                // all three actions behave the same.
-                delay(700)
+                // Each action suspends for its own pause without blocking the thread, then returns
+                // true; what the three actions do differs only in the length of that pause.
+                delay(firstStepMillis)
                 true
             })
         dialogItems.add(
             NamedAction(
                 ResourceLookup.decodeResource(byteArrayOf(), 233)
             ) {
-                delay(700)
+                delay(secondStepMillis)
                 true
             })
         dialogItems.add(
             NamedAction(
                 ResourceLookup.decodeResource(byteArrayOf(), 197)
             ) {
-                delay(700)
+                delay(thirdStepMillis)
                 true
             })
         return SceneGroup(
